Files written by repeated appends through string2File grow without any bound, and callers have no way to limit them. Let a caller give a maximum size in bytes, past which an append starts the file afresh. Existing calls must behave exactly as they do now.

string2File takes data, a path and an append flag, and hands that flag straight to FileWriter. With append true, nothing looks at how large the file already is, so a caller that keeps appending to one path keeps growing it. JobMonitor calls the method with an append flag of its own, probably for a log-like record, which is the kind of use where a ceiling matters on a device with limited storage.

I want the limit inside the write method rather than in the callers. A caller could compare the size first and then pass append as false, but another writer could change the file between those two steps. Checking immediately before the FileWriter is opened, while the path's write lock is held, closes that gap for writers that go through this helper with the same path string. I also considered moving the full file aside to a second name, but that touches another path with its own locking question and leaves an extra file to clean up, so starting over is the smaller choice. The cost is that the old content is discarded, and the documentation has to say so.

The limit comes as a fourth parameter on an overload, and the three-argument form delegates with 0, meaning no limit. Take a file of 1200 bytes and an append of "abc". Today the result is 1203 bytes in an ASCII-compatible encoding, and the three-argument call still gives that. With a limit of 1024 the append flag turns false before the writer opens, so the file ends up holding just the 3 bytes.

The check looks at the size before the write, so it is a threshold and not a hard cap: a 1023-byte file under a limit of 1024 still takes "abc" and reaches 1026, and the next append starts over. Counting the new data would mean knowing its encoded length, which I don't think is worth it here. Tests should pin down a file just below the limit, one exactly at it, a limit of 0, and append false, where the limit has no effect.

@@ -92,6 +92,15 @@
 	 * 将String写入文件
 	 */
 	public static boolean string2File(String data, String filePath, boolean append) {
+		return string2File(data, filePath, append, 0);
+	}
+
+	/**
+	 * 将String写入文件，追加前若文件已达到maxSize字节，则丢弃旧内容重新写入
+	 *
+	 * maxSize小于等于0表示不限制。只检查写入前的大小，因此单次写入后文件可能超过maxSize
+	 */
+	public static boolean string2File(String data, String filePath, boolean append, long maxSize) {
 		boolean mReturn = true;
 		if (data == null) {
 			return false;
@@ -112,6 +121,12 @@
 			}
 			if (!file.exists()) {
 				file.createNewFile();
+			}
+
+			// Checked while the write lock is held, so no other writer on this path can change the
+			// size between the check and the open.
+			if (append && maxSize > 0 && file.length() >= maxSize) {
+				append = false;
 			}
 
 			fw = new FileWriter(file, append);
